getTableNames() returns an empty array unless getCount() happened to be called first, and it keeps a stale size if tables were added since. Turning each name into a string is also fragile: the reported length is a byte count but is applied to decoded text. That can throw or keep junk for multibyte names or odd lengths. It should always return the complete, correctly trimmed list of table names.

Today getTableNames() sizes its result with new String[count]. The count field is written only by getCount(), so a caller that opens a dictionary and asks for the names first gets an empty array with no error. Take a dictionary holding five tables. A fresh object that calls getTableNames() directly returns a zero-length array. If getCount() ran earlier and two tables were created since, the list still has the old length and silently drops the new ones. getMatchingTable() copes only because it calls getCount() first, and its comment says it has to.

The simplest dependable fix is for getTableNames() to call getCount() itself right after initialize(). That refreshes the field from JPvGetTableCount on every call, so the array always matches the dictionary as it is now. I considered refreshing only when count is 0. But 0 is also a legitimate table count, and that approach would still leave the stale-size case broken, so I will always query. A failed count already throws DTIException, which getTableNames() declares. getMatchingTable() then no longer needs its own getCount() call and can take the count from tablelist.length. The native count is still read only once, and DBFileTable's use of getMatchingTable() returns the same name as before. The comments on the count field and in getMatchingTable() describe the old ordering rule and need to be rewritten so they stay true.

The second weakness is on the same path. Each name is built with DTIUtils.getLocaleString(pvArray).substring(0,numBytes[0]). The call decodes the whole reused 248-byte buffer and then cuts it by a byte count. If the decoded string is shorter than numBytes[0], substring throws StringIndexOutOfBoundsException, which is not a DTIException. That can happen with a multibyte name where there are fewer characters than bytes, or if getLocaleString probably stops at the first zero byte. The same happens if the native side reports a length larger than the buffer. A negative length would also throw. I will decode only the reported bytes with Arrays.copyOf(pvArray, nameLen), clamping nameLen to between 0 and MAX_LEN. Arrays is already imported. Leftovers from a longer earlier name in the reused buffer are then never part of the input. For an ASCII name such as ORDERS with numBytes[0] of 6, both old and new code yield "ORDERS". With numBytes[0] of 300, the old code probably throws, and the new code decodes the full 248-byte buffer.

Other behaviour stays as it is. The loop still throws DTIException when JPvGetTableName fails. getMatchingTable() still returns the dictionary's spelling on a match and still throws TableNotFoundException otherwise. getTableNames() now makes one extra native call, and callers that called getCount() beforehand get the same result as before.

A test should check three things. Calling getTableNames() on a new DBDictionary against a dictionary with known tables should return all of them. A second call after a table is added should include the new table. A multibyte table name should come back whole without an exception.

@@ -11,8 +11,7 @@
 {
 	private int handle; //Dictionary Handle
 	/**
-	 * Set only by getCount(). getTableNames() sizes its result from this field, so it stays 0
-	 * until getCount() has run.
+	 * Set by getCount(), which getTableNames() calls before sizing its result from this field.
 	 */
 	private int count=0; //No. of tables in dictionary
 	private Logger logger;
@@ -260,7 +259,9 @@
 		
 		initialize();		
 	
-		// If getCount() has not been called, count is 0 and this returns an empty array.
+		// The count is read here on every call, so the list is complete even when getCount()
+		// has not been called, and it includes tables added since an earlier getCount().
+		getCount();
 		tablelist = new String[count];
 		
 		byte[] pvArray = new byte[MAX_LEN]; // table name stored here
@@ -273,9 +274,14 @@
 				throw new DTIException(intRc);
 			}
 			
-			// numBytes[0] is the name length reported for this entry. It trims the rest of the
-			// reused buffer.
-			tablelist[i] = DTIUtils.getLocaleString(pvArray).substring(0,numBytes[0]);
+			// numBytes[0] is the byte length reported for this entry. Only those bytes are
+			// decoded, so leftovers from a longer earlier name in the reused buffer are dropped
+			// and a multibyte name is not cut by a byte count. A length outside the buffer is
+			// clamped to it.
+			int nameLen = numBytes[0];
+			if (nameLen < 0) nameLen = 0;
+			if (nameLen > MAX_LEN) nameLen = MAX_LEN;
+			tablelist[i] = DTIUtils.getLocaleString(Arrays.copyOf(pvArray, nameLen));
 			
 		 }
 		return tablelist;
@@ -359,10 +365,9 @@
 	public String getMatchingTable(String tableName)
 		throws DTIException,TableNotFoundException
 	{
-		// getCount() must run before getTableNames(), because that sets the count field which
-		// sizes the list.
-		int count = getCount();
+		// getTableNames() reads the table count itself, so the list length is the count.
 		String tablelist[] = getTableNames();
+		int count = tablelist.length;
 		String tableinfo = "";
 		
 		int i=0;
